Editing an action item on this screen only half works. The form accepts a new due date and comments, but saving keeps just the details text; the rest is lost without a word. Nothing shows that an edit is under way, Cancel abandons the whole screen, and deleting the item being edited leaves the form tied to it.

Make editing complete: show the current due date, save a newly picked one and any comments, label Save "Update", have Cancel return to adding, and end the edit on delete. Public/private stays unchangeable while editing, and existing due dates cannot be removed.

The root of this is that edit mode is almost nothing more than a flag. Picking an item puts its name in the details field, stores its guid as the tag and sets `_addMode` to false. The comments field and the due date are deliberately left as they are, so the form mixes one item's name with whatever was last typed or picked for something else.

Saving is just as thin. `updateActionItem` builds an UPDATE that sets `ACT_NM` and `ACT_DESC` and nothing more, then empties the details and comments fields, turns add mode back on and exports. A comment typed during an edit is wiped by that clearing and never reaches `Utils.createComments`. A due date picked during an edit is never read at all, and stays in the field afterwards, where the next new item takes it as its own.

Take an item whose details are changed to "Dry carpet" with a new due date that converts to 03-15-2024 14:00:00 in UTC. Today the statement is UPDATE ACTION_ITEM SET ACT_NM='Dry carpet',ACT_DESC='Dry carpet' WHERE GUID_TX=?, so the date is lost. With the fix the same statement also carries ,DUE_DT='03-15-2024 14:00:00' before the WHERE. If no date is picked, the text is exactly what it is today.

That last case matters most for the due date. I want an untouched date to leave the column alone, not rewrite it. The tempting way is to load the item's date into the field as text and convert it back on save. However, `getDueDateInLocalTimeZone` returns a display string, and I have no reason to trust that `DateUtil.convertToDate` accepts that format. A round trip could shift or spoil a date nobody meant to touch.

So I show the current due date as the field's hint and keep its text empty when an edit starts. Text in the field then always means the user has picked a date, and it is the same kind of text the create path already converts. The original hint is read once at start-up, because an item without a due date should fall back to it, and so should the form once the edit ends. The price is that the current date appears in the hint style, which I think reads correctly as "this is what you have unless you choose another".

The conversion itself exists inside `createMasterRecord`. I would rather not have two copies of the "MM-dd-yyyy HH:mm:ss" pattern, since both paths write the same column. A small helper, `getPickedDueDt`, returns the UTC text, or null when nothing is picked, and both creating and updating use it. For a new item the result is the same as now: `DUE_DT` is put only when the field has content.

Comments follow the same reasoning. The create path keys them to the literal "GLOBAL" for global items and to the item's guid otherwise. If edits used any other rule, comments on the same item could end up in two places, so the choice moves into `saveComments` and both paths call it. Whether several comments under one key all show up elsewhere depends on the comment code, but global items already share a single key, so that is probably expected.

Once comments are saved on update, leftovers become dangerous. If someone types a comment for a new item and then picks an existing one to edit, that comment would be attached to the wrong item. Starting an edit therefore clears the comments and any picked date. The draft is lost, but the details field is already overwritten at that moment, so a half-typed new item does not survive the switch today either.

Ending an edit now has three triggers: a save, a cancel and a delete. I want one `resetForm` that restores everything the edit changed: texts, tag, hint, checkbox, button label and `_addMode`. It also clears the error on the details field, because a user can empty the text, press Save, see "Required" and then cancel, and the marker should not linger on a form that is back to adding. The button label comes from what the layout supplied, captured at start-up, so switching straight from one item to another cannot record "Update" as the normal label.

Cancel needs a decision. At the moment it always calls `moveBack`, which means the only way out of an unwanted edit is to leave the screen or save it anyway. While editing, Cancel should drop the edit and stay; while adding, it should keep leaving as it does now. I leave the hardware back key alone, since its meaning is leaving the screen and people rely on that.

Deleting has a trap of its own. Suppose item A is being edited and the user deletes A from the list. `deleteActionItem` marks its rows inactive, but the tag still holds A's guid and `_addMode` is still false, so the next Save updates a deleted item and the text typed for it vanishes from view. With the change, the form resets when the deleted guid equals the tag. Deleting item B during an edit of A leaves the edit running. I put the reset after both UPDATE calls and inside the existing try, so an exception from either of them does not throw away the edit.

The public checkbox is the one field I do not extend. To save it safely on edit I would need to load the stored value first, and the item's accessor for it, if there is one, still has to be checked. Writing whatever the box happens to show could flip an item's visibility without anyone asking for it. Disabling it during an edit is honest, and its tick is kept for the next new item. Removing a due date is also left out, because an empty field now means "no change".

The order inside the update stays close to what is there: write the row, store the comments, reset the form, export. The comments have to be read before the reset empties the field. They should also be stored before the export begins, as they are on create, because the upload runs in the background and probably builds its payload from the database. A failed UPDATE is still swallowed and the rest still runs. The screen is opened from the loss list and from image selection by an intent, and neither has to do anything differently.

Tests should pin down a few cases: an edit with no date picked leaves `DUE_DT` untouched, an edit with a date stores the same text that creating with that date would, and a comment entered while editing is stored under the item's guid for a loss and under "GLOBAL" for a global item. Beyond that, Cancel during an edit must keep the screen open with the original Save label, and Cancel while adding must still leave. Deleting the edited item must make the next Save create a new one, and deleting another must not.

@@ -2,8 +2,9 @@
  * Lets a user add, edit and soft-delete action items tied either to the cached loss (parentType
  * "LOSS") or to a global scope, and lists the stored items in a table under the form. onCreate
  * reads the parentType extra, binds the views and draws the list. Save either inserts a new
- * ACTION_ITEM row plus two ACTION_ITEM_STATUS rows, or rewrites the name of the item picked for
- * editing, and then redraws the list. Each create, update and delete starts an ExportTask, which
+ * ACTION_ITEM row plus two ACTION_ITEM_STATUS rows, or updates the item picked for editing (its
+ * name, a newly picked due date and any comments), and then redraws the list. Cancel ends a running
+ * edit before it leaves the screen. Each create, update and delete starts an ExportTask, which
  * builds an XML payload, writes a copy to external storage and posts it to the service URL off the
  * UI thread. The _addMode flag and the tag on the details field carry the edit selection from the
  * row dialog to the Save click.
@@ -63,10 +64,15 @@
      */
     ArrayList<ActionItems> alActionItems;
     /**
-     * True means Save creates a new item. editActionItem sets it to false and updateActionItem
-     * sets it back.
+     * True means Save creates a new item. editActionItem sets it to false and resetForm sets it
+     * back.
      */
     private boolean _addMode = true;
+    /**
+     * Save label and due date hint as the layout defines them. Both are replaced during an edit and
+     * put back by resetForm.
+     */
+    private CharSequence _saveLabel, _dueDtHint;
     /**
      * Filled lazily by MetricsControl. addHeaderRow and showActionItems read fresh metrics from
      * UIUtils instead.
@@ -124,6 +130,9 @@
         // Checked by default, so new items are stored with IS_PRIVATE "0" unless the user unticks
         // it.
         _cbPublic.setChecked(true);
+        // Read once here, before any edit can replace them.
+        _saveLabel = _btnSave.getText();
+        _dueDtHint = _etDueDt.getHint();
     }
 
     @Override
@@ -133,7 +142,11 @@
         if (v instanceof Button) {
             Button b = (Button) v;
             if (b == _btnCancel) {
-                moveBack();
+                // During an edit, Cancel only drops the edit. Otherwise it leaves the screen.
+                if (_addMode)
+                    moveBack();
+                else
+                    resetForm();
             } else {
                 String detail = _etDetails.getText().toString();
                 // Details are required in both add and edit mode. An empty value shows the error
@@ -166,14 +179,7 @@
         // Comments are read first because createRecord clears both text fields.
         String parentId = createRecord();
         //Save the comments also..
-        if (!StringUtil.isEmpty(comments)) {
-            // Global comments are keyed to the literal "GLOBAL" rather than to the new item's
-            // guid.
-            if ("GLOBAL".equalsIgnoreCase(_parentType))
-                Utils.createComments(comments, "GLOBAL", "ACTIONITEM");
-            else
-                Utils.createComments(comments, parentId, "ACTIONITEM");
-        }
+        saveComments(comments, parentId);
 
         //Export for Online Server.
         try {
@@ -229,15 +235,10 @@
         cv.put("PRI_ACCT_CD", SupervisorInfo.supervisor_pri_acct_cd);
 
         //Due date..
-        String due_date = _etDueDt.getText().toString();
-
-        // The due date is optional. When present, it is parsed by DateUtil and stored as UTC text
-        // in the pattern "MM-dd-yyyy HH:mm:ss".
-        if (!StringUtil.isEmpty(due_date)) {
-            Date d = DateUtil.convertToDate(due_date);
-            String due_dt = StringUtil.getUTCTime2(d, "MM-dd-yyyy HH:mm:ss");
+        String due_dt = getPickedDueDt();
+        // The due date is optional.
+        if (due_dt != null)
             cv.put("DUE_DT", due_dt);
-        }
 
         // Insert failures are swallowed, and the guid is still returned, so the status rows and
         // export go ahead even if this row was not written.
@@ -405,9 +406,21 @@
     private void editActionItem(String ai) {
         for (ActionItems actionItems : alActionItems) {
             if (actionItems.getParentId().equalsIgnoreCase(ai)) {
-                // Only the name is loaded. The comments field and due date are left as they are.
                 _etDetails.setText(actionItems.getActName());
                 _etDetails.setTag(ai);
+                // Comments or a due date entered earlier were meant for another item.
+                _etComments.setText("");
+                _etDueDt.setText("");
+                // The current due date is shown as a hint, so text in the field always means a
+                // newly picked date.
+                String currentDueDt = actionItems.getDueDateInLocalTimeZone();
+                if (StringUtil.isEmpty(currentDueDt))
+                    _etDueDt.setHint(_dueDtHint);
+                else
+                    _etDueDt.setHint(currentDueDt);
+                // An edit does not save the public setting.
+                _cbPublic.setEnabled(false);
+                _btnSave.setText("Update");
                 _addMode = false;
                 break;
             }
@@ -422,6 +435,9 @@
             // that PARENT_ID, and the rows themselves stay.
             db.tryExecuteWithArgs("UPDATE ACTION_ITEM SET ACTIVE='false' WHERE GUID_TX=?", ai);
             db.tryExecuteWithArgs("UPDATE ACTION_ITEM_STATUS SET ACTIVE='false' WHERE PARENT_ID=?", ai);
+            // The form must not stay tied to an item that is gone.
+            if (!_addMode && ai.equals(_etDetails.getTag()))
+                resetForm();
             //Export for Online Server.
             exportActionItems(ai);
         } catch (Throwable e) {
@@ -437,18 +453,61 @@
         String escapedDetails = actionItemDetails.replace("'", "''");
         // The guid is bound as an argument, while the text is inlined with its quotes doubled, so
         // "don't" becomes 'don''t' inside the literal.
-        String q = "UPDATE ACTION_ITEM SET ACT_NM='" + escapedDetails + "',ACT_DESC='" + escapedDetails + "' WHERE GUID_TX=?";
+        String due_dt = getPickedDueDt();
+        // Without a new pick DUE_DT is left out, so the stored due date stays.
+        String dueDtClause = due_dt == null ? "" : ",DUE_DT='" + due_dt + "'";
+        String q = "UPDATE ACTION_ITEM SET ACT_NM='" + escapedDetails + "',ACT_DESC='" + escapedDetails + "'" + dueDtClause + " WHERE GUID_TX=?";
         DBHelper db = DBInitializer.getDbHelper();
         try {
-            // A failed update is swallowed. The form is still cleared, the mode is reset and the
+            // A failed update is swallowed. The comments are still saved, the form is reset and the
             // export still runs.
             db.tryExecuteWithArgs(q, guid);
         } catch (Throwable t) {
         }
+        // The comments are saved first because resetForm clears the field.
+        saveComments(_etComments.getText().toString(), guid);
+        resetForm();
+        exportActionItems(guid);
+    }
+
+    /**
+     * Stores non-empty comments for an item. Global comments are keyed to the literal "GLOBAL"
+     * rather than to the item's guid.
+     */
+    private void saveComments(String comments, String guid) {
+        if (StringUtil.isEmpty(comments))
+            return;
+        if ("GLOBAL".equalsIgnoreCase(_parentType))
+            Utils.createComments(comments, "GLOBAL", "ACTIONITEM");
+        else
+            Utils.createComments(comments, guid, "ACTIONITEM");
+    }
+
+    /**
+     * Returns the picked due date as UTC text in the pattern "MM-dd-yyyy HH:mm:ss", or null if the
+     * field is empty.
+     */
+    private String getPickedDueDt() {
+        String due_date = _etDueDt.getText().toString();
+        if (StringUtil.isEmpty(due_date))
+            return null;
+        Date d = DateUtil.convertToDate(due_date);
+        return StringUtil.getUTCTime2(d, "MM-dd-yyyy HH:mm:ss");
+    }
+
+    /**
+     * Ends an edit: empties the form, undoes what editActionItem changed and returns to add mode.
+     */
+    private void resetForm() {
         _etDetails.setText("");
+        _etDetails.setError(null);
+        _etDetails.setTag(null);
         _etComments.setText("");
+        _etDueDt.setText("");
+        _etDueDt.setHint(_dueDtHint);
+        _cbPublic.setEnabled(true);
+        _btnSave.setText(_saveLabel);
         _addMode = true;
-        exportActionItems(guid);
     }
 
 
